Launching the app under Robolectric only ever captures the portrait screen, so anything that breaks when the device is turned goes unnoticed. The run also checks nothing. A missing launcher entry gives a bare NullPointerException, an unlaid-out window gives an obscure bitmap error, and an empty screen passes quietly. A missing target directory makes the run fail on the file write. I want the same start recorded in landscape too, in its own PNG next to the portrait one. Each failure should come with a clear message, and the run should work even before target exists.

Today the single `launch` method does everything inline. It waits for the backend, builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It loads the class named in `info.activityInfo.name`, drives it through `setup()`, idles, prints the visible texts and draws the decor view into `target/app.png`. The class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")` fixes the device as a portrait phone. Landscape is never exercised, and a layout that clips or overlaps once the width is 640 dp would never show up here.

The method also asserts nothing, so every failure surfaces as whatever the next call happens to throw. If no activity in the package carries the launcher category, `resolveActivity` returns null and the next line dies with a NullPointerException on `info.activityInfo`. If the decor view was never measured, `decor.getWidth()` is 0 and `Bitmap.createBitmap` rejects the size with an IllegalArgumentException that says nothing about layout. If the activity shows nothing readable, `dump` prints no text lines and the test still passes. The comment above the `FileOutputStream` even admits that `target` must already exist, so a fresh checkout run with `-Dtest=LaunchApp` before anything has created that directory fails with FileNotFoundException.

I want the launch-and-record sequence to run twice: once as it does now and once turned. The natural split is to move the whole body into a private `capture(String path)` that takes the output file. `launch` then becomes a one-line call with `"target/app.png"`, and a second test method, `launchLandscape`, calls it with `"target/app-land.png"`. The `@SuppressWarnings("unchecked")` moves to `capture`, since that is where the `Class.forName` cast now lives. Robolectric treats a method-level qualifier string starting with `+` as an addition to the class-level qualifiers, so `@Config(qualifiers = "+land")` keeps `w360dp-h640dp-xhdpi` and only adds the orientation. I do not need a second copy of the size or density, and the two captures stay comparable.

I considered a parameterized runner over orientations instead. That would change the runner away from `RobolectricTestRunner` and complicate the surefire selection for little gain with only two cases. A separate annotated method also shows up by name in the report, so a landscape-only failure is obvious at a glance. Rotating the already-started activity at runtime would test the configuration-change path rather than a cold start in landscape. That is a different question, and it would make the two screenshots depend on each other.

For the checks, I add an `assertNotNull` on `info` right after resolution, with a message naming the package taken from `main.getPackage()`. Before drawing, I assert that both decor dimensions are positive and include the actual width and height in the message. `dump` changes from void to returning how many texts it printed. Invisible or gone subtrees return 0, each non-empty TextView adds one, and groups sum their children. `capture` then asserts the count is above zero. The printed lines themselves do not change at all. They keep the same two-space prefix and order, and the recursion is unchanged apart from carrying the count. `dump` is private, so changing its return type affects nothing else.

For the output, I build a `File` from the path and take the parent of its absolute form. If it is not a directory, I call `mkdirs()`. I throw an IOException only when `mkdirs` fails and the directory still is not there. Checking again after a failed `mkdirs` covers the case where something else creates `target` at the same moment. The comment that said the directory must already exist becomes false and has to be rewritten to say it is created when missing. The final print becomes `"screenshot: " + path` so each run names its own file. The portrait run still prints exactly `screenshot: target/app.png`.

The size comment needs a touch too. In portrait the qualifiers give 360×640 dp at scale 2, about 720×1280 px, as it says now. Under `+land` the same qualifiers are read with width and height swapped, so the decor view is about 1280×720 px. I add "or the reverse in landscape" rather than a second set of numbers.

A few edge cases follow. `TestSupport.awaitBackend()` and `TestSupport.idleFor(3000)` now run once per method. That is probably what they are for, since each Robolectric test gets a fresh application, but it roughly doubles the wall time of a `-Dtest=LaunchApp` run. The class javadoc should say that the class now writes two files and fails on the three conditions, because that is what someone reading the run command will notice. The run command itself stays the same and now picks up both methods. Surefire's default includes still skip the class, since its name does not change.

Here are two concrete cases. In a checkout where `target` does not exist yet, the present lines reach `new FileOutputStream("target/app.png")` and throw FileNotFoundException after all the launch work. With the new lines, the directory is made first, and the portrait run writes `target/app.png` at about 720×1280 px. The landscape run writes `target/app-land.png` at about 1280×720 px. In a build whose manifest has lost its launcher category, the present lines throw NullPointerException at `info.activityInfo.name`. With the new lines, both methods fail at once with "no LAUNCHER activity in package" followed by the package name.

To check this, I would run the class once against a normal build. I would confirm that two PNGs appear with swapped dimensions and that the printed texts match between the old and new portrait output. Then I would point the intent at a package with no launcher activity and confirm the assertion message replaces the NullPointerException.

@@ -6,6 +6,8 @@
  */
 package com.raldeto.trading;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -32,7 +36,9 @@
 
 /**
  * The app's start on its host: resolves the LAUNCHER activity from the manifest, starts it under Robolectric,
- * prints the texts on screen and writes target/app.png. Surefire's default includes skip it; run it with
+ * prints the texts on screen and writes target/app.png, then does the same in landscape into
+ * target/app-land.png. Each run fails if no launcher activity resolves, the window is not laid out or no
+ * text is visible. Surefire's default includes skip it; run it with
  * `mvn -B test -Dtest=LaunchApp` (Maven starts the backend stand-in first).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +47,29 @@
 public class LaunchApp {
 
     @Test
+    public void launch() throws Exception {
+        capture("target/app.png");
+    }
+
+    /**
+     * The same start with the screen turned: the class qualifiers are kept and landscape is added, so the
+     * layout is also recorded at 640×360 dp.
+     */
+    @Test
+    @Config(qualifiers = "+land")
+    public void launchLandscape() throws Exception {
+        capture("target/app-land.png");
+    }
+
     @SuppressWarnings("unchecked")
-    public void launch() throws Exception {
+    private static void capture(String path) throws Exception {
         TestSupport.awaitBackend();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Resolving by intent rather than naming a class makes the test follow whichever activity
         // the manifest marks as the launcher.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no LAUNCHER activity in package " + main.getPackage(), info);
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
         // setup() runs create, start, post-create, resume and visible, so the decor view is
         // attached and laid out.
@@ -59,33 +80,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("started " + cls.getName());
         View decor = activity.getWindow().getDecorView();
-        dump(decor);
+        int texts = dump(decor);
+        assertTrue("no visible text on the launcher screen", texts > 0);
         // The bitmap takes the decor view's laid-out size, set by the configured qualifiers:
-        // 360×640 dp at xhdpi scale 2, about 720×1280 px.
+        // 360×640 dp at xhdpi scale 2, about 720×1280 px, or the reverse in landscape.
+        assertTrue("decor view not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path is resolved against the working directory, so the target directory
-        // must already exist.
-        try (OutputStream out = new FileOutputStream("target/app.png")) {
+        // The relative path is resolved against the working directory; its parent directory is
+        // created when missing, so the test also runs before anything else has made it.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/app.png");
+        System.out.println("screenshot: " + path);
     }
 
-    private static void dump(View v) {
+    /** Prints the visible texts under {@code v} and returns how many were printed. */
+    private static int dump(View v) {
         // Invisible and gone views are skipped together with their whole subtree, so only text
         // that can be seen is printed.
         if (v.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         // Empty texts are left out; buttons and edit texts print too, since they are TextViews.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             System.out.println("  " + ((TextView) v).getText());
+            count++;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                dump(((ViewGroup) v).getChildAt(i));
+                count += dump(((ViewGroup) v).getChildAt(i));
             }
         }
+        return count;
     }
 }
